The staff dialog only ever lets one person be chosen: tapping a second row throws away the first choice. When a job needs a crew, the dialog has to be opened once per person. A screen should be able to ask for several staff members in one go, optionally with an upper limit. A second tap should deselect someone, and the user should be told when the limit is reached. On confirm, the screen should receive everyone chosen together. Screens that do not ask for this must keep single selection exactly as it is.

The single choice comes entirely from the row click. onItemSelected walks staffList, sets every selected flag to false and then sets the tapped bean's flag to true. After any tap there is exactly one flag on, and there is no way to switch a row off again except by tapping another. Confirm does not impose that rule itself: it loops over the whole staffList and tests isSelected on each entry. So the restriction sits in one place, and that is where the option has to start.

The reporting side needs work as well. OnChooseStaffListener has one method, chooseStaffResult, which takes a single StaffInfoBean. Calling it once per chosen person would technically deliver a crew, but the receiver could not tell when the last call has arrived, so a screen that sends one request for the whole group would have to guess. I want the whole selection handed over in one call, which means a second callback type that takes a list.

I could add a second method to OnChooseStaffListener, but that interface is public and has a single method, so existing screens probably implement it with a lambda or an anonymous class. A second abstract method would break all of them. A separate interface, OnChooseMultiStaffListener, leaves the existing one untouched, and only screens that want several people need to know about it.

The next question is how the mode is switched on. A boolean setter beside a listener setter allows a bad combination: multiple selection on with nobody to receive the list, so that confirm closes the dialog and the choice vanishes. I prefer one call, setMultiSelect, that takes the limit and the listener together. The mode is then simply whether multiListener is set, and the two cannot drift apart. The parameter is marked @NonNull, because I do not intend a way back to single selection on the same dialog object; switching back with several flags still on would leave a state that single selection never produces through taps.

With the mode on, a tap toggles the tapped bean and leaves the others alone. With the mode off, the click still clears all flags and sets the tapped one, as it does today. In both cases the refresh is posted to rvStaff as now, so the rows are redrawn after the click is handled.

Take three rows, none selected, and a user who taps the first and then the third. Today the flags go from true, false, false to false, false, true, and only the third person is left. With setMultiSelect called with a limit of 2, the same taps give true, false, true. Tapping the second row then finds two already selected, shows "最多选择2人" and returns with the flags unchanged. Tapping the first row again gives false, false, true, and the second row can be taken after that. Without setMultiSelect the same taps still end at false, false, true.

The limit check applies only when the tapped bean is not yet selected. If it came before that test, a user who had reached the limit could not untick anyone and would be stuck. A limit of zero or less means no limit, so a screen that does not care passes 0, and no large number has to stand in for "as many as you like". A refused tap returns before the refresh, which is fine because no flag has changed.

The limit has to be checked on confirm as well, because the flags live in beans shared with the caller. Someone may hand over a list in which four people are already selected and set a limit of 3. No tap has happened, so the click check never ran. Confirm counts the selection, and with four against a limit of 3 it shows the same message and keeps the dialog open until one is unticked. With nobody selected it shows "请选择派工人员" and also stays open. Otherwise multiListener gets the list and the dialog closes.

The list passed on is a new ArrayList built from staffList, so the receiver can keep or change it without touching the dialog's own contents. It follows the order of the rows, not the order of the taps, and I say so on the interface. The beans inside are still the shared objects, which matches how selection is stored. It also means that cancel, which only calls dismiss, does not undo taps in either mode. I leave that alone, since changing it would alter what single selection screens get now; a screen that reopens the dialog with the same beans should probably reset them first.

On confirm the multiple branch comes first and the existing branch becomes its else. A dialog with both listeners set therefore reports only through the list callback, and nobody is delivered twice. For a dialog that never calls setMultiSelect, multiListener stays null, the condition falls through to the listener check, and the loop over isSelected runs as before. The generated binding calls onViewClicked with the tapped view, and that method keeps its name and signature.

Two comments would become false. The class comment says one person is picked and reported to OnChooseStaffListener, and the comment above onItemSelected says every flag is cleared first. Both have to describe the two modes. The limit field and the listener field get short comments, because the meaning of null and of zero is not obvious from their types.

A test should pin down both modes. Without the option, two taps leave only the last row selected. With a limit of 2, the third pick is refused, unticking frees a place, and confirm makes exactly one call with the chosen beans in row order. A list that arrives with more selected than allowed must not get through confirm, an empty selection must keep the dialog open, and a limit of 0 must accept every row.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists staff in a RecyclerView through SlimAdapter, lets one be picked and
- * reports the pick to OnChooseStaffListener. The dialog keeps its own staffList filled from the
+ * reports the pick to OnChooseStaffListener. After setMultiSelect several can be picked, and they
+ * go to OnChooseMultiStaffListener in one call. The dialog keeps its own staffList filled from the
  * lists it is given, but the StaffInfoBean objects are shared. Selection is therefore stored in
- * each bean's own selected flag. Row clicks move that flag and refresh the rows, confirm reads the
+ * each bean's own selected flag. Row clicks change it and refresh the rows, confirm reads the
  * flags back, and setData replaces the contents, optionally dropping one staff member by id.
  */
 package com.velrinix.onecar.common.widget.dialog;
@@ -42,6 +43,14 @@
      */
     private List<StaffInfoBean> staffList = new ArrayList<>() ;
     private OnChooseStaffListener listener ;
+    /**
+     * Set only in multiple selection, null means that one staff member is picked.
+     */
+    private OnChooseMultiStaffListener multiListener ;
+    /**
+     * Upper limit in multiple selection, zero or less means no limit.
+     */
+    private int maxCount = 0 ;
     public ChooseStaffDialog(@NonNull Context context) {
         this(context, new ArrayList<>());
     }
@@ -80,14 +89,23 @@
                                 .checked(R.id.checkbox,data.isSelected())
                                 .clicked(R.id.ll_container, v -> onItemSelected(data,v));
                     }
-                    // Clears every flag before setting the tapped one, so only one staff member
-                    // ends up selected. The refresh is posted to the RecyclerView so it runs after
-                    // the current click handling.
+                    // In multiple selection the tapped flag is toggled, and a pick beyond maxCount
+                    // is refused. Otherwise every flag is cleared before the tapped one is set, so
+                    // only one staff member ends up selected. The refresh is posted to the
+                    // RecyclerView so it runs after the current click handling.
                     private void onItemSelected(StaffInfoBean staffInfoBean,View view){
-                        for (StaffInfoBean staffInfo : staffList) {
-                            staffInfo.setSelected(false);
+                        if(multiListener != null){
+                            if(!staffInfoBean.isSelected() && maxCount > 0 && getSelectedList().size() >= maxCount){
+                                showMaxCountToast();
+                                return ;
+                            }
+                            staffInfoBean.setSelected(!staffInfoBean.isSelected());
+                        } else {
+                            for (StaffInfoBean staffInfo : staffList) {
+                                staffInfo.setSelected(false);
+                            }
+                            staffInfoBean.setSelected(true);
                         }
-                        staffInfoBean.setSelected(true);
                         rvStaff.post(() -> refreshList());
                     }
                     private void refreshList(){
@@ -110,7 +128,19 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
-            if(listener != null){
+            if(multiListener != null){
+                List<StaffInfoBean> selectedList = getSelectedList();
+                if(selectedList.isEmpty()){
+                    ToastUtils.showShortToast("请选择派工人员");
+                    return ;
+                }
+                // Beans can arrive already selected, so the limit is checked here as well.
+                if(maxCount > 0 && selectedList.size() > maxCount){
+                    showMaxCountToast();
+                    return ;
+                }
+                multiListener.chooseStaffListResult(selectedList);
+            } else if(listener != null){
                 boolean isChecked = false ;
                 for(int i=0 ; i<staffList.size(); i++){
                     if(staffList.get(i).isSelected()){
@@ -125,6 +155,30 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Lets several staff members be picked, up to maxCount, or without a limit when maxCount is
+     * zero or less. On confirm they all go to multiListener in one call, and
+     * OnChooseStaffListener is not called.
+     */
+    public void setMultiSelect(int maxCount, @NonNull OnChooseMultiStaffListener multiListener) {
+        this.maxCount = maxCount ;
+        this.multiListener = multiListener ;
+    }
+
+    private List<StaffInfoBean> getSelectedList() {
+        List<StaffInfoBean> selectedList = new ArrayList<>() ;
+        for (StaffInfoBean staffInfo : staffList) {
+            if (staffInfo.isSelected()) {
+                selectedList.add(staffInfo);
+            }
+        }
+        return selectedList ;
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils.showShortToast("最多选择" + maxCount + "人");
     }
 
     public void setData(List<StaffInfoBean> list) {
@@ -159,6 +213,13 @@
         this.listener = listener ;
     }
 
+    /**
+     * Receives everyone picked in multiple selection at once, in the order of the rows.
+     */
+    public interface OnChooseMultiStaffListener{
+        void chooseStaffListResult(List<StaffInfoBean> staffInfoList);
+    }
+
     public interface OnChooseStaffListener{
         void chooseStaffResult(StaffInfoBean staffInfo);
     }
